A line whose two ends meet, for example after a click without dragging in the line tool or after pulling one end onto the other, cannot be repaired. It gets no end handles, so it cannot be pulled apart again. Its angle is measured from a zero vector, and hit-testing then depends on a zero-size rotated rectangle. Separately, the horizontal/vertical stretch without an angle leaves lines untouched.

Wanted: a collapsed line keeps a usable direction, stays selectable, shows both end handles, and turns along when rotated. The axis stretch should move the end points. Lines with a length should hit-test and place handles exactly as they do now.

The line's real state is p1 and p2. Everything else is derived in calculateMidWidthHeightAngle: width, height, the midpoint and angle. Angle comes from MyMath.angle between the unit x vector and p2 - p1. When both ends coincide, p2 - p1 is the zero vector and there is no angle to measure. Whatever MyMath.angle returns for that case is probably meaningless or unstable. Every construction with equal points runs into this, including the default constructor and getCopy, which both start from two (0,0) points.

The handles show the consequence most directly. getLineHandles computes half the length as distanceOld, stretches each end away from the midpoint by distance / distanceOld, and skips both handles when distanceOld is not above 0.000001. That guard avoids a division by zero, but it leaves a collapsed line with only the rotate handle. Such a line can be moved and rotated, but never lengthened again, because the end handles are the only way to pull an end apart. With the line tool it is easy to end up there: probably a simple click sets both points through setStartPointEndPoint to the same place.

Hit-testing has a related weakness. isInside first calls isInBoundigBox, then rotates the click point by -angle around the midpoint and runs the rectangle edge-band test with height 0. For a collapsed line, the rotation uses the dubious angle. The bounding-box pre-check is probably built from width and height as well, which are both zero then, so probably little beyond the exact point passes it. Either way, the test is phrased in terms of a rectangle that a line is not.

The last gap is plain: stretch(center, factorHor, factorVert) has an empty body. Any caller that scales a selection along the page axes without an angle leaves lines where they were while everything around them scales. The four-argument variant already does the right thing per point, with rotations around the scaling.

My approach is to give the line an explicit notion of being degenerate: shorter than a small MIN_LENGTH, taken as 0.000001 like the old guard. In that state calculateMidWidthHeightAngle still sets width, height and the midpoint, but leaves angle untouched. A collapsed line therefore remembers the direction it had. For a fresh line it keeps the initial value of the field, probably 0. From the angle I build a direction: the unit vector p2 - p1 divided by the length when there is a length, otherwise the unit x vector rotated by angle with MyMath.rotate. Rotating by +angle is the inverse of what isInside does today, where it rotates by -angle to bring the line onto the x axis. So this matches the convention the file already relies on.

Keeping the angle only pays off if rotation updates it. Today rotate turns both points and lets makeShape recompute angle. For a degenerate line, the turned points are still equal, so nothing would change. After makeShape, rotate therefore adds the rotation to this.angle when the line is still degenerate. The parameter shadows the field, so the field must be named with this. Rotation preserves distance, so a line is degenerate after rotating exactly when it was before.

With a direction always available, the handles no longer need the stretch from the midpoint. Each handle sits offset beyond its end along the direction. The offset is half the stroke width plus pixelTocmX(handleDistance): handle 1 goes at p1 minus direction times offset, handle 2 at p2 plus direction times offset. For a line with a length this is exactly the old position. Take (0,0) to (4,0) with stroke 0.1 and a handle distance worth 0.5 cm. The old code stretches around (2,0) by 2.55 / 2 = 1.275 and gets (-0.55,0) and (4.55,0). The new code gets 0 - 0.55 and 4 + 0.55 on the x axis, the same points. For p1 = p2 = (2,2) with angle 0, the old code adds no end handles. The new code adds handle 1 at (1.45,2) and handle 2 at (2.55,2). Both still receive the end-point objects p1 and p2 themselves with indices 1 and 2, so LineHandleController and setEndPoint keep working as before.

For hit-testing I considered keeping the rotated-rectangle test and only guarding the angle. But it would still go through the generic bounding box, whose behaviour for zero width and height I would have to rely on. Instead, I express the click in line coordinates: the dot product with the direction gives the distance along the line from p1, and the perpendicular component gives the distance across. The click hits when the across value is within the half band and the along value lies between -halfWidth and length + halfWidth. The half band is half the stroke width, raised to at least 0.05 as before, now through MIN_HIT_HALF_WIDTH. These are square ends, exactly the band the old test produced once its two merged bands are read out.

For (0,0) to (4,0) with half stroke 0.05, the point (3, 0.04) has along 3 and across 0.04, so it hits as before. The point (4.06, 0) has along 4.06, above 4.05, so it misses as before. For the collapsed line at (2,2), a click at (2.03, 1.97) is within 0.05 both ways and now hits. The one difference for ordinary lines is that the bounding-box pre-check is gone. Probably it only ever admitted a superset of the band, in which case nothing changes for them, but that still has to be checked.

The three-argument stretch now scales both points along the page axes around center and then calls makeShape. I move the per-point scaling into a small private helper, scalePoint. The four-argument variant wraps the same helper in its two rotations instead of repeating the arithmetic for p1 and p2. As an example, with center (0,0) and factors 2 and 1, p1 (1,1) becomes (2,1) and p2 (3,2) becomes (6,2); today both stay put. If a stretch squeezes a line to zero length, the new rule keeps its last angle. A later stretch or handle drag then starts from a sensible direction.

Several comments become false and need mending. The file header promises that only some stretch variants work and that hit-testing is a rotated rectangle. copyTo claims the angle is always recomputed from the copied points; a degenerate copy now keeps the angle super.copyTo gave it. deSerialize makes the same claim; a degenerate line now keeps whatever angle the superclass read, if it read one. Since serialize writes through the superclass too, a collapsed line's direction probably survives saving and loading. The stored attributes x1, y1, x2 and y2 are untouched, so the format stays as it is.

Other edge cases are unchanged. moveTo still uses the midpoint, which is still computed for degenerate lines. getCopy builds a degenerate line first and then copies into it, so the copy of a degenerate line ends with the source's angle rather than a computed one. render draws the Line2D from the points as before; a zero-length Line2D may draw nothing visible, which is why selectable handles matter.

Tests should pin down several things. A line from (1,1) to (1,1) should get two end handles on opposite sides of its point. After rotating such a line by some angle, a following getDirection should have turned accordingly. The three-argument stretch should move the points as in the example above, and angle should be kept when the ends collapse through setP2. isInside should give the same answers for the band corners of a normal line, such as x = -0.05 and x = 4.05 with y = 0.05 on the (0,0) to (4,0) line. The existing stretch and drawing tests that read getP1 and getP2 should pass unchanged, since nothing about non-degenerate points differs.

@@ -2,10 +2,12 @@
  * Represents a straight line on a page whose real state is the two end points p1 and p2. The
  * inherited midX, midY, width, height and angle are derived from them in
  * calculateMidWidthHeightAngle, which makeShape runs before rebuilding the Line2D. Every operation
- * that moves the line (move, rotate, both stretch variants that do work, the setters and
- * deSerialize) first changes the points and then calls makeShape, so the derived values and the
- * shape follow. Hit-testing treats the line as a rotated rectangle of height 0. getLineHandles
- * adds one handle per end point, set just beyond each end, next to the rotate handle.
+ * that moves the line (move, rotate, all stretch variants, the setters and deSerialize) first
+ * changes the points and then calls makeShape, so the derived values and the shape follow. When
+ * both ends meet, the points give no direction; such a degenerate line keeps its last angle, and
+ * rotate turns that angle along, so hit-testing and handles still have a direction to work with.
+ * Hit-testing measures a point along and across the segment. getLineHandles adds one handle per
+ * end point, set just beyond each end along the line's direction, next to the rotate handle.
  */
 package document;
 
@@ -37,6 +39,14 @@
 	 */
 	PointDouble p2 = new PointDouble();
 
+	// Below this length the line counts as degenerate: p2 - p1 gives no usable direction, so the
+	// last valid angle is kept instead of measuring one from the zero vector.
+	static final double MIN_LENGTH = 0.000001;
+
+	// Smallest half width of the band in which a click hits the line, in cm, so even a line with
+	// stroke width 0 can be selected.
+	static final double MIN_HIT_HALF_WIDTH = 0.05;
+
 	public MyLine(PointDouble p1, PointDouble p2) {
 		this.p1 = p1;
 		this.p2 = p2;
@@ -49,26 +59,84 @@
 
 	/**
 	 * Gives width = length, height 0 and the midpoint as the average of the ends; e.g. p1 (1,1)
-	 * and p2 (3,1) give width 2 and midpoint (2,1).
+	 * and p2 (3,1) give width 2 and midpoint (2,1). For a degenerate line, shorter than
+	 * MIN_LENGTH, angle is left as it is; e.g. p1 = p2 = (2,2) gives width 0 and midpoint (2,2)
+	 * and keeps whatever angle the line had.
 	 */
 	public void calculateMidWidthHeightAngle() {
 
 		height = 0;
 		width = p1.distanceTo(p2);
+		midX = (p1.x + p2.x) / 2;
+		midY = (p1.y + p2.y) / 2;
+		// p2 - p1 is the zero vector here and gives no angle to measure.
+		if (isDegenerate())
+			return;
 		PointDouble v2 = p2.getCopy();
 		v2.sub(p1);
 		PointDouble v1 = new PointDouble(1, 0);
 		// The angle is taken at the origin between the unit x vector and the direction p2 - p1,
 		// with MyMath.angle's sign convention.
 		angle = MyMath.angle(v1, new PointDouble(0, 0), v2);
-		midX = (p1.x + p2.x) / 2;
-		midY = (p1.y + p2.y) / 2;
+	}
+
+	/**
+	 * True when the ends are closer than MIN_LENGTH, so p2 - p1 gives no direction.
+	 */
+	public boolean isDegenerate() {
+		return p1.distanceTo(p2) < MIN_LENGTH;
+	}
+
+	/**
+	 * Unit vector from p1 towards p2. For a degenerate line it is the unit x vector rotated by the
+	 * kept angle, the inverse of the rotation isInside used to undo; e.g. (0,0) to (4,0) gives
+	 * (1,0), and p1 = p2 with angle 0 gives (1,0) as well.
+	 */
+	public PointDouble getDirection() {
+		double length = p1.distanceTo(p2);
+		if (length < MIN_LENGTH) {
+			PointDouble direction = new PointDouble(1, 0);
+			MyMath.rotate(direction, 0, 0, angle);
+			return direction;
+		}
+		PointDouble direction = p2.getCopy();
+		direction.sub(p1);
+		direction.x /= length;
+		direction.y /= length;
+		return direction;
+	}
+
+	/**
+	 * Position of pPage relative to the line: x is the distance along the direction, measured from
+	 * p1, and y the signed distance across it; e.g. for (0,0) to (4,0) the point (3,0.04) gives
+	 * (3,0.04).
+	 */
+	PointDouble toLineCoordinates(PointDouble pPage) {
+		PointDouble direction = getDirection();
+		double dx = pPage.x - p1.x;
+		double dy = pPage.y - p1.y;
+		double along = dx * direction.x + dy * direction.y;
+		double across = -dx * direction.y + dy * direction.x;
+		return new PointDouble(along, across);
+	}
+
+	/**
+	 * Half the stroke width, raised to at least MIN_HIT_HALF_WIDTH so even a zero-width line can
+	 * be hit.
+	 */
+	double getHitHalfWidth() {
+		double halfWidth = getStrokeWidth() / 2.0;
+		if (halfWidth < MIN_HIT_HALF_WIDTH) // wenn Linienbreite 0, wird die
+			// Aussenumrandung trotzdem benötigt
+			halfWidth = MIN_HIT_HALF_WIDTH;
+		return halfWidth;
 	}
 
 	@Override
 	public void copyTo(MyObject object) {
-		// Runs after super.copyTo so the derived mid, size and angle are recomputed from the
-		// copied points instead of keeping what the superclass copied.
+		// Runs after super.copyTo so the derived mid and size, and the angle of a line with a
+		// length, are recomputed from the copied points; a degenerate copy keeps the angle the
+		// superclass copied, since its points give none.
 		super.copyTo(object);
 		MyLine l = (MyLine) object;
 		l.p1 = p1.getCopy();
@@ -85,36 +153,16 @@
 	@Override
 	public boolean isInside(PointDouble pPage) {
 
-		// Uses the same edge-band test as a rectangle; with height 0 the top and bottom bands
-		// merge into one band along the line, e.g. for (0,0) to (4,0) with half stroke 0.05
-		// unrotated points with |y| <= 0.05 and x in -0.05..4.05 hit.
-		if (isInBoundigBox(pPage)) {
-
-			// Bereich des Rechtecks, um Punkt zu bestimmen
-			PointDouble pz = pPage.getCopy();
-			MyMath.rotate(pz, midX, midY, -angle);
-			double x = pz.getX();
-			double y = pz.getY();
-			// Holds half the stroke width, raised to at least 0.05 below so even a zero-width line
-			// can be hit.
-			double strokeWidth = getStrokeWidth() / 2.0;
-			if (strokeWidth < 0.05) // wenn Linienbreite 0, wird die
-				// Aussenumrandung trotzdem benötigt
-				strokeWidth = 0.05;
-
-			// untere Linie oder obere
-			boolean inStroke = ((y >= midY - height / 2 - strokeWidth) && (y <= midY + height / 2 + strokeWidth))
-					&& (((x >= midX - width / 2 - strokeWidth) && (x <= midX - width / 2 + strokeWidth))
-							|| ((x >= midX + width / 2 - strokeWidth) && (x <= midX + width / 2 + strokeWidth)))
-					|| ((x >= midX - width / 2 - strokeWidth) && (x <= midX + width / 2 + strokeWidth))
-							&& (((y >= midY - height / 2 - strokeWidth) && (y <= midY - height / 2 + strokeWidth))
-									|| ((y >= midY + height / 2 - strokeWidth)
-											&& (y <= midY + height / 2 + strokeWidth)));
-
-			// Only the band counts; a line has no fill area.
-			return inStroke;
-		}
-		return false;
+		// Measures pPage along and across the segment, so neither a bounding box nor a rotation
+		// around the midpoint is needed, and a degenerate line is still hit in the band around its
+		// single point. The band has square ends: e.g. for (0,0) to (4,0) with half stroke 0.05
+		// points with |y| <= 0.05 and x in -0.05..4.05 hit. Only the band counts; a line has no
+		// fill area.
+		double halfWidth = getHitHalfWidth();
+		PointDouble local = toLineCoordinates(pPage);
+		if (Math.abs(local.y) > halfWidth)
+			return false;
+		return (local.x >= -halfWidth) && (local.x <= p1.distanceTo(p2) + halfWidth);
 	}
 
 	@Override
@@ -173,6 +221,13 @@
 
 	@Override
 	public void stretch(PointDouble center, double factorHor, double factorVert) {
+
+		// Scales both end points along the page's x and y axes around center; e.g. center (0,0),
+		// factors 2 and 1 move p1 (1,1) to (2,1) and p2 (3,2) to (6,2). If the ends meet
+		// afterwards, makeShape keeps the last angle.
+		scalePoint(p1, center, factorHor, factorVert);
+		scalePoint(p2, center, factorHor, factorVert);
+		makeShape();
 	}
 
 	/**
@@ -183,15 +238,19 @@
 	public void stretch(PointDouble center, double factorHor, double factorVert, double angle) {
 
 		MyMath.rotate(p1, center.x, center.y, -angle);
-		p1.x = (p1.x - center.x) * factorHor + center.x;
-		p1.y = (p1.y - center.y) * factorVert + center.y;
+		scalePoint(p1, center, factorHor, factorVert);
 		MyMath.rotate(p1, center.x, center.y, angle);
 
 		MyMath.rotate(p2, center.x, center.y, -angle);
-		p2.x = (p2.x - center.x) * factorHor + center.x;
-		p2.y = (p2.y - center.y) * factorVert + center.y;
+		scalePoint(p2, center, factorHor, factorVert);
 		MyMath.rotate(p2, center.x, center.y, angle);
 		makeShape();
+	}
+
+	// Scales one point separately along x and y around center; the point object itself changes.
+	private static void scalePoint(PointDouble p, PointDouble center, double factorHor, double factorVert) {
+		p.x = (p.x - center.x) * factorHor + center.x;
+		p.y = (p.y - center.y) * factorVert + center.y;
 	}
 
 	@Override
@@ -216,10 +275,14 @@
 	@Override
 	public void rotate(PointDouble center, double angle) {
 
-		// The angle field follows the rotation only through the recomputation in makeShape.
+		// For a line with a length the angle field follows the rotation through the recomputation
+		// in makeShape. A degenerate line keeps its angle there, so it is turned along here, which
+		// keeps its handles and hit band pointing the way the line was rotated.
 		MyMath.rotate(p1, center.getX(), center.getY(), angle);
 		MyMath.rotate(p2, center.getX(), center.getY(), angle);
 		makeShape();
+		if (isDegenerate())
+			this.angle += angle;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -233,36 +296,29 @@
 
 		// Handles 1 und 2 um halbe Linienbreite und Handle-Abstand über die
 		// Endpunkte hinaus nach außen versetzen
-		PointDouble mid = new PointDouble(midX, midY);
-		// distanceOld is half the line length; e.g. length 4, stroke 0.1 and a 0.5 cm handle
-		// offset give distance 2 + 0.05 + 0.5 = 2.55, so each end is stretched by 1.275 away from
-		// the midpoint.
-		double distanceOld = p1.distance(mid);
-		double distance = distanceOld + strokeWidthHalf;
-		distance += pageViewPort.pixelTocmX(handleDistance);
-		// A line of near-zero length gets no end handles at all, since the stretch factor would
-		// divide by zero.
-		if (distanceOld > 0.000001) { // nicht durch 0 teilen erzeigt Absturz
-			PointDouble pHandle1 = p1.getCopy();
-			pHandle1.stretch(mid, distance / distanceOld);
-			PointDouble pHandle2 = p2.getCopy();
-			pHandle2.stretch(mid, distance / distanceOld);
-
-			double handleAngle = angle;
-			int xPanel = pageViewPort.pageCmXtoPixel(pHandle1.getX(), page);
-			int yPanel = pageViewPort.pageCmYtoPixel(pHandle1.getY(), page);
-
-			// Handle numbers 1 and 2 match the indices of getEndPoint and setEndPoint; the handle
-			// receives the end-point object itself, not a copy.
-			HandleController handle = new LineHandleController(this, 1, xPanel, yPanel, handleAngle, p1, pageViewPort);
-			handleList.add(handle);
-
-			xPanel = pageViewPort.pageCmXtoPixel(pHandle2.getX(), page);
-			yPanel = pageViewPort.pageCmYtoPixel(pHandle2.getY(), page);
-
-			handle = new LineHandleController(this, 2, xPanel, yPanel, handleAngle, p2, pageViewPort);
-			handleList.add(handle);
-		}
+		// Each handle lies offset beyond its end along the direction from p1 to p2; e.g. stroke
+		// 0.1 and a 0.5 cm handle offset give offset 0.05 + 0.5 = 0.55, so for (0,0) to (4,0) the
+		// handles sit at (-0.55,0) and (4.55,0). A degenerate line uses the direction of its kept
+		// angle, so its two handles lie on either side of its single point and can pull it apart.
+		double offset = strokeWidthHalf + pageViewPort.pixelTocmX(handleDistance);
+		PointDouble direction = getDirection();
+		PointDouble pHandle1 = new PointDouble(p1.x - direction.x * offset, p1.y - direction.y * offset);
+		PointDouble pHandle2 = new PointDouble(p2.x + direction.x * offset, p2.y + direction.y * offset);
+
+		double handleAngle = angle;
+		int xPanel = pageViewPort.pageCmXtoPixel(pHandle1.getX(), page);
+		int yPanel = pageViewPort.pageCmYtoPixel(pHandle1.getY(), page);
+
+		// Handle numbers 1 and 2 match the indices of getEndPoint and setEndPoint; the handle
+		// receives the end-point object itself, not a copy.
+		HandleController handle = new LineHandleController(this, 1, xPanel, yPanel, handleAngle, p1, pageViewPort);
+		handleList.add(handle);
+
+		xPanel = pageViewPort.pageCmXtoPixel(pHandle2.getX(), page);
+		yPanel = pageViewPort.pageCmYtoPixel(pHandle2.getY(), page);
+
+		handle = new LineHandleController(this, 2, xPanel, yPanel, handleAngle, p2, pageViewPort);
+		handleList.add(handle);
 	}
 
 	public void setP1(PointDouble p) {
@@ -330,8 +386,9 @@
 			if (dy != null)
 				p2 = new PointDouble(dx, dy);
 		}
-		// Recomputes mid, size and angle from the points, replacing any such values the superclass
-		// call set.
+		// Recomputes mid and size from the points, and the angle unless the line is degenerate,
+		// replacing any such values the superclass call set; a degenerate line keeps the angle the
+		// superclass call read, if it read one.
 		makeShape();
 	}
 
